When Create is greyed out in the new group or channel dialog, nothing tells the user what is still required. Say which requirement is unmet, a name or at least one participant, in the dialog's language, so people aren't left guessing at a dead button.

Whether Create can be pressed comes down to one boolean, canCreate, which folds together three separate conditions: a non-blank title, a selection when the type is a group, and no request in flight. Once they are merged, the reason for a false value is lost. The only message at the bottom of the form is gated on attemptedCreate and a non-blank actionError, so it speaks only after a press. A user whose input is incomplete cannot make that press, and the error path never helps them.

I could keep the button enabled and validate on press, but that changes when the button works and mixes local validation with the failure the caller reports. Deriving a hint next to canCreate from the same state is smaller: it follows every change to the title, type or selection and needs no extra remembered state. I report one requirement at a time, name first, so the user gets a single next step. The hint uses the secondary colour, because an unfinished form is not a failure and danger should stay with actionError.

Take a group titled with two spaces: canCreate is false and no reason is given; with the hint the dialog says "Enter a name to continue." A group titled "Team" with contacts available and nobody ticked is also false today, and it gets "Choose at least one participant." A channel titled "News" gives true and no hint, both now and afterwards.

Two cases need care. With an empty contactList, asking for a participant would demand the impossible, so that branch requires a non-empty list and leaves the explanation to the picker. While isCreating is true the button is off because of the request, so the hint stays hidden even if the title is cleared meanwhile. The canCreate expression itself stays as it is. A UI test should pin down the three examples in both languages, the empty contact list, and the absence of the hint during a request.

@@ -84,6 +84,15 @@
     // gives false while isCreating is true. isNotBlank here guarantees the trimmed title sent on
     // click is non-empty.
     val canCreate = title.isNotBlank() && (isChannel || selectedIds.isNotEmpty()) && !isCreating
+    // Names the first unmet requirement, or is null when there is nothing to ask for. An empty
+    // contact list gives no participant hint, because the picker explains that case itself.
+    val missingHint = when {
+        title.isBlank() ->
+            if (en) "Enter a name to continue." else "Введите название, чтобы продолжить."
+        !isChannel && selectedIds.isEmpty() && contactList.isNotEmpty() ->
+            if (en) "Choose at least one participant." else "Выберите хотя бы одного участника."
+        else -> null
+    }
 
     // AlertDialog fills its confirm, dismiss, title and text slots from the lambdas below.
     AlertDialog(
@@ -277,6 +286,16 @@
                     }
                 }
 
+                // Explains why Create is disabled. During a request the button is off for another
+                // reason, so the hint is hidden then.
+                if (missingHint != null && !isCreating) {
+                    Text(
+                        text = missingHint,
+                        color = MyMaxColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+
                 // The error appears only after Create has been pressed at least once and the
                 // caller reports a non-blank message. It then stays visible for as long as
                 // actionError stays set.
